When a product operation changes state in the guide's alternative products list, every affected row is bound from scratch. Its nested characteristics are submitted again and its title padding is scheduled again, although neither depends on the operation state. When an operation is dismissed, this happens to the whole list. The work is wasted, and the default item animation can make a row flicker while the user is tapping its controls.

A state change or a dismissal should refresh only what depends on the operation state, including the badge placeholder. Rows that change for any other reason must still be bound completely.

Today there is a single way to bind a row. `onBindViewHolder` reads the product state from `productStatesStorage`, calls `bind(product, productState, 0)`, submits `item.characteristics` to the nested adapter, schedules the title padding for the next draw and finally sets the visibility of `viewBadgeStub`. Of these steps, only the state lookup, the `bind` call and the placeholder have anything to do with a product operation.

`render` and `dismiss` both go through that full path. `render` calls `notifyItemChanged` with nothing but an index, and `dismiss` calls `notifyDataSetChanged()`. Neither call tells RecyclerView what has changed, so the adapter cannot distinguish a new operation state from a new product. With the default item animator, a change without a payload is also normally animated as a cross-fade between two holders, which is distracting on a row whose buttons are in use.

RecyclerView payloads fit this need directly. I tag both notifications with one private marker object, `ProductStatePayload`, and override the `onBindViewHolder` overload that receives payloads. When every payload in a non-empty list is that marker, the row only rereads its state. In all other cases the call goes to `super`, which leads to the ordinary two-argument bind. A payload also lets the default animator reuse the existing holder, so the cross-fade goes away without the animator being replaced.

The state-dependent steps move into `bindProductState`, which both paths call. The alternative is to repeat the lookup, the `bind` call and the placeholder line in the new overload, but then the two copies could drift apart. The placeholder has to be part of the shared function because it mirrors `badgesView`, and `bind` probably decides whether the badges are visible. If the short path left it out, a state that toggles the badges could leave both views showing, or neither. In the full bind the placeholder is now set before the characteristics are submitted instead of after. That should make no difference, because the line only reads `badgesView`.

I could also try to avoid `bind` itself and update only the operation controls. That needs a narrower method on the view holder, and this change does not require one. `bind` already accepts the product and its state, so calling it again with the same product is the safe choice. One thing still has to be checked: `bind` must not reset the title's padding, since the short path no longer schedules it. The line count should stay the same for an unchanged title, so the existing padding should remain right.

Suppose two rows at positions 0 and 2 carry the same product, and `render` receives a new state for it. Under the present lines `indexes` is `[0, 2]`, and both rows submit their characteristics and schedule their padding again. Under the new lines the same two positions are notified with the marker, and each visible row reads the cached state, calls `bind` and updates the placeholder. For `dismiss` on a list of 5 products, the present code invalidates the whole data set. The new code marks the range from 0 with a count of 5, so the rows on screen take the short path. An empty list gives a count of 0, which RecyclerView ignores.

Mixed updates need care. If the same row also receives a change notification without a payload before the next layout, RecyclerView treats it as a full update and delivers an empty payload list, so the row is bound completely. The diff callback might supply payloads of its own, which is why I test that all payloads are the marker and not merely that one of them is. A holder that is newly created or taken from the recycled pool also arrives without payloads and gets its characteristics and padding as before.

The order inside `render` stays as it is: the cache is written first, and an empty `indexes` returns early. The short path depends on that order, because the marker carries no state and the row takes it from the cache. Putting the `ProductState` itself into the payload would create a second source of truth, and several queued payloads would then have to be resolved to the latest one. The constructor and both listener properties are unchanged, so `GuideAltProductCardViewHolder` goes on creating the adapter in the same way. The header comment and the comment on `dismiss` both describe a plain rebind, so they need new wording.

A test should pin down that `render` notifies each matching position with a payload, and that binding with that payload shows the new state and placeholder without submitting the characteristics again. It should also cover an empty payload list and a list that mixes the marker with a foreign object, both of which must produce a full bind. For `dismiss`, a check that the whole range is notified with the payload is enough.

@@ -2,7 +2,9 @@
  * Shows alternative products, each row with its own nested list of characteristics, and keeps each
  * product's operation state in a shared ProductStateCache. A bind reads the state from the cache
  * by product id. render first writes the new state into the cache and then refreshes only the
- * matching rows, so that their rebind picks the state up. The two lateinit listeners are read in
+ * matching rows. That refresh, like the one from dismiss, carries ProductStatePayload, so a row
+ * rereads its state from the cache but keeps its characteristics and title padding. Any other
+ * change binds the whole row. The two lateinit listeners are read in
  * onCreateViewHolder, so they must be assigned before the first holder is created, or an
  * UninitializedPropertyAccessException is thrown.
  */
@@ -46,12 +48,9 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as GuideAltProductViewHolder
+        val item = getItem(position)
+        bindProductState(holder, item)
         with(holder) {
-            val item = getItem(position)
-            val product = item.product
-            val productState =
-                productStatesStorage.getProductState(productId = product.id)
-            bind(product, productState, 0)
             characteristicAdapter.submitList(item.characteristics)
             // The title's line count is only known after layout, so the padding is set just before
             // the next draw, and the listener removes itself after running once.
@@ -62,6 +61,33 @@
                     viewHolder = this
                 )
             )
+        }
+    }
+
+    /**
+     * Takes the short path only when every payload is [ProductStatePayload]. An empty list or a
+     * foreign payload means that something else may have changed, so the whole row is bound.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val isStateOnly = payloads.isNotEmpty() && payloads.all { it === ProductStatePayload }
+        if (!isStateOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindProductState(holder as GuideAltProductViewHolder, getItem(position))
+    }
+
+    /** Binds the part of the row that depends on the product's cached operation state. */
+    private fun bindProductState(holder: GuideAltProductViewHolder, item: GuideAltProduct) {
+        with(holder) {
+            val product = item.product
+            val productState =
+                productStatesStorage.getProductState(productId = product.id)
+            bind(product, productState, 0)
             // The badge placeholder is shown exactly when badgesView is hidden, so one of the two
             // always takes the slot.
             binding.viewBadgeStub.isVisible = !badgesView.isVisible
@@ -78,11 +104,17 @@
         // The cache is written before this check, so a product not in the list still finds its
         // state on a later bind.
         if (indexes.isEmpty()) return
-        indexes.forEach(::notifyItemChanged)
+        indexes.forEach { index -> notifyItemChanged(index, ProductStatePayload) }
     }
 
-    /** Rebinds every alternative product, so an operation's finished state shows everywhere. */
+    /**
+     * Refreshes the state of every alternative product, so an operation's finished state shows
+     * everywhere.
+     */
     override fun dismiss() {
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, itemCount, ProductStatePayload)
     }
+
+    /** Marks a change of the operation state alone. The state itself is read from the cache. */
+    private object ProductStatePayload
 }
